The PIN change screen tests are harder to read than they should be. Row order decides whether typing alone submits, yet the tests express it through a boolean switch. The call also lists the new PIN before the confirmation even when they are typed the other way round. The submit click, the check that no change request went out and the hidden spinner check are each spelled out in full twice. Each test should show which row gets which digits and in what order, with the repeated steps stated once. Every existing check must stay as strict as it is.

The helper changePin takes three positional PINs and a confirmFirst flag, and the flag does nothing but pick between two lists. Both hold the same three pairs, Current, New and Confirm with their digits, and differ only in the order of the last two. So the order of typing, which decides whether the last digit submits, is data that the helper rebuilds from a boolean. A comment of two lines then has to explain what that boolean means for one particular test.

The cost shows at the calls. The first test reads changePin("12345", "54321", "54321", confirmFirst = true), where the second argument is the new PIN and the third the confirmation, although the confirmation is typed second. The other two calls are bare runs of strings. To know that "54322" in the third test belongs to the confirmation row, I have to go back to the signature.

The simplest cure is to let the caller pass the rows themselves, as pairs of row name and digits, in typing order. The loop already destructures such pairs, so it can run over a vararg of Pair<String, String> exactly as it runs over the list now. The flag, the two lists and the comment about them all go away. I considered keeping the three strings and using named arguments, but named arguments carry no order, so the flag would have to survive. An enum for the order would only rename the flag.

Take the first test. Today the flag is true, so rows is Current with 12345, then Confirm with 54321, then New with 54321, and the fields are filled from pinCurrent1 to pinCurrent5, pinConfirm1 to pinConfirm5, then pinNew1 to pinNew5. With the rows passed as "Current" to "12345", "Confirm" to "54321", "New" to "54321", the loop sees the same pairs in the same order and makes the same fifteen setText calls. In the third test the default order is Current, New, Confirm, so the last call puts "2" into pinConfirm5. That stays true, and now the call itself says that 54322 is the confirmation.

The other repetition is in the test bodies. The click on submitButton stands in the first and third tests, the search of server.requests for a line starting with PATCH /api/v1/pin stands in the same two, and the View.GONE comparison on spin_kit stands in the second and third. The request prefix matters most: assertFalse over any passes quietly if one copy has a wrong string, so two copies are two chances for a check that checks nothing. I give each of the three its own small private function, with the expression moved over unchanged. The order of steps matters too: in the first test the request check comes before the click, in the third after it, and both must stay that way.

I don't want to fold the request check and the spinner check into a single "nothing happened" helper. The second test needs the spinner check alone, because its request does go out and is refused, and the first needs the request check alone. Separate functions let every test keep precisely the assertions it has.

Passing row names as strings opens two small gaps. A misspelt row would make getIdentifier return 0, and the field lookup would then probably fail at setText, which is loud enough. A forgotten row would compile, whereas three required strings do not allow that. With three calls, each naming all of its rows on one line, I accept that; a guard on the number of rows would bring back some of the ceremony I am trying to drop.

The comments need care. The KDoc mentions confirmFirst and has to describe the rows and the effect of having Confirm last instead. The explanation that New goes last, so nothing is sent until submit is pressed, belongs beside the first test's call, since that is the only place it applies. The overview at the top says that changePin types three rows; I reword it to say that the rows come from the test, in its order. The second test's remark that Confirm's last digit is typed last stays correct, and its call now shows as much.

There is no new behaviour to pin down, so I add no case. What has to hold is that the three tests still make the same assertions on the same values: 54321 accepted, 12345 kept after a refusal, and the hint for a mismatch. One thing does look different to whoever reads a failure: the request and spinner checks will report from inside a helper, with the test's own line one frame further down the stack. Since each helper holds a single statement, that costs little.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN change screen, where each PIN is typed one digit per field.
- * changePin signs in with PIN 12345 and opens the screen. It then types three rows, finding each
- * field at run time by the name pin<Row><n>, with n counted from 1. The tests then check the PIN
- * the server holds, the stored user_pin preference, toasts, focus and the spinner.
+ * changePin signs in with PIN 12345 and opens the screen. It then types the rows a test gives it,
+ * in that order, finding each field at run time by the name pin<Row><n>, with n counted from 1.
+ * The tests then check the PIN the server holds, the stored user_pin preference, toasts, focus
+ * and the spinner.
  */
 package eu.lorvetro.mportal
 
@@ -22,14 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest : PortalTest() {
 
-    /** Types the three rows, the confirmation last unless [confirmFirst]; its last digit then submits. */
-    private fun changePin(current: String, new: String, confirm: String, confirmFirst: Boolean = false): ChangePinActivity {
+    /**
+     * Types [rows], each a row name (Current, New or Confirm) and its digits, in the order given.
+     * With Confirm last, its last digit then submits.
+     */
+    private fun changePin(vararg rows: Pair<String, String>): ChangePinActivity {
         signedIn(pin = "12345")
         val activity = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
-        // The row order decides which row gets the last digit. With confirmFirst, New is typed
-        // last, and the first test expects no PATCH until submit is pressed.
-        val rows = if (confirmFirst) listOf("Current" to current, "Confirm" to confirm, "New" to new)
-            else listOf("Current" to current, "New" to new, "Confirm" to confirm)
         for ((row, digits) in rows) digits.forEachIndexed { i, digit ->
             val id = activity.resources.getIdentifier("pin$row${i + 1}", "id", activity.packageName)
             activity.findViewById<EditText>(id).setText(digit.toString())
@@ -37,12 +37,25 @@
         return activity
     }
 
+    private fun pressSubmit(activity: ChangePinActivity) {
+        activity.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    private fun assertNoChangeSent() {
+        assertFalse(server.requests.any { it.startsWith("PATCH /api/v1/pin") })
+    }
+
+    private fun assertSpinnerHidden(activity: ChangePinActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.spin_kit).visibility)
+    }
+
     @Test
     fun submitSendsAChangeTheServerAcceptsAndItBecomesThePinTheLockScreenChecks() {
-        val activity = changePin("12345", "54321", "54321", confirmFirst = true)
+        // New is typed last, so nothing may be sent until submit is pressed.
+        val activity = changePin("Current" to "12345", "Confirm" to "54321", "New" to "54321")
         assertTrue(activity.findViewById<View>(R.id.pinConfirm1).hasFocus())
-        assertFalse(server.requests.any { it.startsWith("PATCH /api/v1/pin") })
-        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertNoChangeSent()
+        pressSubmit(activity)
         // Finishing marks a completed change; by then the new PIN must be both on the server and
         // under user_pin in preferences.
         waitUntil("the change") { activity.isFinishing }
@@ -55,24 +68,24 @@
     fun theLastDigitSubmitsAndAWrongCurrentPinIsRefusedAndShown() {
         // No button is pressed: Confirm's last digit is typed last, and that alone must send the
         // request that the server refuses.
-        val activity = changePin("11111", "54321", "54321")
+        val activity = changePin("Current" to "11111", "New" to "54321", "Confirm" to "54321")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.change_pin_failed) }
         assertFalse(activity.isFinishing)
         // A refused change leaves the server's PIN at the signed-in 12345, and the activity stays
         // open.
         assertEquals("12345", server.pin)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.spin_kit).visibility)
+        assertSpinnerHidden(activity)
     }
 
     @Test
     fun aDifferentConfirmationShowsTheHintAndSendsNothing() {
         // Confirm differs from New only in its last digit. The mismatch hint appears, and even an
         // explicit submit sends no PATCH and shows no spinner.
-        val activity = changePin("12345", "54321", "54322")
+        val activity = changePin("Current" to "12345", "New" to "54321", "Confirm" to "54322")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.matchIndicator).visibility)
         assertEquals(activity.getString(R.string.pin_match_hint), activity.findViewById<TextView>(R.id.matchText).text.toString())
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        assertFalse(server.requests.any { it.startsWith("PATCH /api/v1/pin") })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.spin_kit).visibility)
+        pressSubmit(activity)
+        assertNoChangeSent()
+        assertSpinnerHidden(activity)
     }
 }
